When a friend's remark changes, the code that refreshes the contact list is more roundabout than it needs to be. The "#" fallback for the head letter is handled in two separate branches, and the shown list is assembled back to front. Simplify both so the rules read plainly, with identical results.

The head letter rule in the remark update is a single rule: the first pinyin character if it lies in A to Z, otherwise "#". The present code spreads it over two branches. An empty pinyin calls setHeadChar("#") directly, while a non-empty one takes charAt(0), replaces anything outside the range with '#', and calls setHeadChar a second time. Anyone changing the fallback has to find both spots. Further down, displayedContacts is cleared, filled with friends, and only then has headerItems inserted at index 0, so the code reads in the opposite order to the rows it produces and shifts every friend it has just added.

I let the empty case supply '#' as the starting character and send it through the same range check. '#' sorts below 'A', so the check simply assigns '#' again, and one setHeadChar call serves every case. TextUtils.isEmpty stays as the guard because it covers null as well as the empty string, and charAt(0) is still reached only when there is a character to read. I considered pulling the rule out into its own method, but with one use here, a few straight lines are easier to follow. For the list, appending headerItems and then friends after the clear states the row order directly.

With pinyin "ZHANG", both forms set "Z". With "3ABC", '3' is below 'A', so both set "#". With an empty pinyin, the present code sets "#" in its own branch; the new code starts at '#', and the check leaves it there. With two headers and friends A and B, both ways of filling the list give header, header, A, B.

The row order matters beyond drawing, because the letter index scrolls to positions taken from the adapter's index map, and buildIndex still runs after the list is complete. A test should pin the head letter for "ZHANG", "3ABC" and an empty pinyin, plus the boundary letters "A" and "Z", and check that headers come before the sorted friends.

@@ -271,17 +271,14 @@
 					bean.setHeadPinyin(CryptoUtil.toPinyinInitials(aRemark)
 							.toUpperCase());
 
-					if (TextUtils.isEmpty(bean.getPinyin())) {
-						bean.setHeadChar("#");
-					} else {
-						// The head char is the first pinyin letter if it lies in A to Z, else '#';
-						// e.g. pinyin "ZHANG" gives "Z", while "3ABC" gives "#".
-						char cHeader = bean.getPinyin().charAt(0);
-						if (cHeader < 'A' || cHeader > 'Z') {
-							cHeader = '#';
-						}
-						bean.setHeadChar(cHeader + "");
+					// The head char is the first pinyin letter if it lies in A to Z, else '#';
+					// e.g. pinyin "ZHANG" gives "Z", while "3ABC" or an empty pinyin gives "#".
+					String pinyin = bean.getPinyin();
+					char cHeader = TextUtils.isEmpty(pinyin) ? '#' : pinyin.charAt(0);
+					if (cHeader < 'A' || cHeader > 'Z') {
+						cHeader = '#';
 					}
+					bean.setHeadChar(cHeader + "");
 				}
 			}
 
@@ -291,8 +288,8 @@
 			Collections.sort(friends, c);
 
 			displayedContacts.clear();
+			displayedContacts.addAll(headerItems);
 			displayedContacts.addAll(friends);
-			displayedContacts.addAll(0, headerItems);
 			adapter.buildIndex();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
